Once uploads fail, for example after failUnfinished marks interrupted ones as FAIL, the only way to get rid of them is to cancel them one at a time or to cancel every upload, which also drops the ones still running. Users need a way to dismiss all failed uploads in one step, removing them from the list and the upload database while leaving active uploads alone.

The view model has two ways to remove entries today. cancelUpload matches a single item by uploadId, marks it CANCEL, removes it by index, posts the list and starts a CancelUploadRunnable for that item. cancelAllUploads empties the whole list and clears the database. Nothing sits between them. A screen that wants to clear away failed entries either has to call cancelUpload once per failed item, which re-posts the list and rescans it by uploadId each time, or has to use cancelAllUploads and lose the uploads that are still going.

I want one public method that walks the current list, takes out every entry whose postCreationStatus is FAIL, marks each of those CANCEL in the same way cancelUpload does, starts a CancelUploadRunnable for each one, and posts the list once at the end. I reuse CancelUploadRunnable rather than ClearFailedUploadsTask, because the latter backs cancelAllUploads and clears every stored upload, so it would also wipe rows for uploads that are still active. The per-item runnable already exists and already takes the view model and the item, so the database side stays consistent with single cancellations. It probably only touches the database and does not modify the live list, but that still has to be checked.

For the removal I use an explicit Iterator and call its remove method instead of removing by index inside a for-each. cancelUpload can do index removal only because it breaks right after removing one item, and here several entries may go, so iterator removal is the safe form. It also avoids remove(Object), which would depend on how UploadData defines equals. This needs a java.util.Iterator import. Like the other cancel methods, the new method reads the list with getValue and assumes the stored list is mutable. The seeded emptyList is not mutable, but when it is empty the loop never removes anything. The list is posted only when at least one entry was dropped, so a list with no failed entries causes no extra LiveData emission. A null value does nothing.

Take a list of A (uploadId 1, FAIL), B (uploadId 2, not failed) and C (uploadId 3, FAIL). Today, clearing the failures means two cancelUpload calls, which gives two posts and two runnables, or one cancelAllUploads call, which leaves an empty list and drops B as well. With the new method the list becomes just B. Two CancelUploadRunnable threads start, for A and for C, both are left with CANCEL status, and the list is posted once. A list holding only B stays untouched and nothing is posted.

A test should check that only FAIL entries leave the list and that non-failed entries keep their order. It should check that each removed entry ends up with CANCEL status, that no post happens when there was nothing to remove, and that a null value in the LiveData is a no-op. Since the database writes run on separate threads, their order between items is not guaranteed, which matches how failUnfinished already behaves.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.session.EventBuilder;
@@ -146,6 +147,32 @@
 
     }
 
+    public final void cancelFailedUploads() {
+        // Every FAIL entry is marked CANCEL and dropped from the live list, and each one gets its
+        // own database removal on a new thread. Entries in other states stay where they are; the
+        // list is re-posted only when at least one entry was dropped.
+        List<UploadData> uploads = this.uploadsLiveData.getValue();
+        if (uploads != null) {
+            boolean removed = false;
+            Iterator<UploadData> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                UploadData it = iterator.next();
+                if (it.postCreationStatus == UploadData.PostCreationStatus.FAIL) {
+                    it.setPostCreationStatus(UploadData.PostCreationStatus.CANCEL);
+                    iterator.remove();
+                    removed = true;
+                    new Thread(new CancelUploadRunnable(this, it)).start();
+                    app.log.Logger.FOREST.debug("Remove dalbevia upload item: " + it.uploadId, new Object[0]);
+                }
+            }
+
+            if (removed) {
+                this.uploadsLiveData.postValue(uploads);
+            }
+        }
+
+    }
+
     @Nullable
     public final UploadData findUpload(int uploadId) {
         List<UploadData> uploads = this.uploadsLiveData.getValue();
